The start run is hard to follow: the sign-up, sign-out and sign-in steps are buried under server and permission setup full of fully qualified names. The line naming the current screen is spelled out four times, and the account's phone and password are typed twice, so changing one copy would make sign-in try an account that was never signed up. Working out a view's id also takes up most of the code that prints the view tree. Remove the repetition and let the run read as its steps. Everything printed and saved, and the order of steps, must stay the same.

The test method mixes two levels of detail. Its interesting part is a short story: start the launcher, reach the sign-in screen, sign up, sign out, sign in, show the result. Before that story begins, the reader passes through engine configuration, a file host assignment, a package info lookup and a permission grant, all inline. I want the method to tell the story and leave the mechanics of each preparation step to a small private method with its own comment.

The long names add to the noise. The engine's configuration class is written out with its package three times, and the application class and the package manager once each. Importing all three is safe here. The Robolectric annotation that is also called Config is already written with its full package above the class, so it keeps meaning what it means today, and a bitmap's nested Config is reached through Bitmap and cannot clash with a plain import.

The setup splits naturally in two. One step sends the app's traffic to the local server: server slot 3 and FILE_HOST both get the server's URL. The other grants whatever permissions the manifest requests. I give each its own method and move the existing comments along with the code they explain. Both calls stay at the top of the try block, after the server has started and before the launcher is built, so a failure in either still ends in the finally block that stops the server.

The screen line is the clearest duplication. Four statements build "screen: " plus the activity's class name, and two of them add a remark in brackets. One helper taking the activity and the trailing remark covers all four. The plain cases pass an empty string. I considered an overload without the remark, but two methods for four calls would bring back some of the repetition I am trying to remove.

I pass the remark with its leading space and brackets rather than have the helper add them. That keeps the helper a single concatenation with no branch for the empty case. For an activity whose class is named a.b.Login, the sign-out step prints "screen: a.b.Login (signed out)" today, and the helper called with " (signed out)" gives exactly the same text. With the empty remark it prints "screen: a.b.Login", as the first of the four statements does now.

The account is a quieter coupling. The phone number and the password appear as literals in the sign-up call and again in the sign-in call, and nothing says that they have to agree. If somebody changed the password to "secret456" in the first call only, the second would still pass "secret123", and the run would probably stop at sign-in for a reason far from the mistake. Two private constants make the link explicit. The nickname is used once, so it stays where it is.

In the tree printer, the id takes more lines than the printing does. A variable starts as an empty string and is assigned inside a try inside an if, with a second assignment in the catch. That can be a function of the view with three plain returns: nothing for a view without an id, the entry name when the resources know it, and the raw number otherwise. What remains in the printer is the visibility check, the text, one print statement and the walk over the children.

The results match in all three cases. A visible TextView with text Hi, resource id name title and an indent of two spaces prints as two spaces followed by TextView #title "Hi", before and after. If its id is the generated number 1, which has no resource entry, the lookup throws, the catch applies, and the line contains #1 both ways. A view whose id is NO_ID prints only its class name and, for a TextView, its quoted text.

There are two small differences in evaluation, and neither should show. The id is now read once into a local variable instead of again for the lookup and again in the catch, and it is worked out after the view's text rather than before it. Both are simple getters on a view that nobody is changing at that moment. I keep the catch as broad as it is, because narrowing it to the not-found exception would let other failures from the lookup end the dump.

The checked exceptions need some care. The package info lookup can throw a checked exception, which the test method absorbs today with its own throws clause. The two setup methods therefore declare throws Exception, in the same style as the method that saves the picture. The screen helper and the id function need no such clause, since one only prints and the other catches whatever the lookup throws.

I leave the last stage in the test method: taking the decor view, naming the final screen, printing the tree and saving the picture. It is already one short line per action, and each line is a step of the run worth seeing. Folding it into another method would only hide the end of the story. The decor view is still fetched before the final screen line is printed, so the order there does not move.

No new test is called for, because this is itself a run whose output is the product. What I want to check is that the console text before and after is identical for the same run, including the two bracketed remarks and the indentation of the tree, and that the picture still lands in target/start-screen.png. The public test method keeps its name and signature, so running it by name works as before, and everything new is private to the class.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.dw.btime.engine.BTEngine;
+import com.dw.btime.engine.Config;
 import com.dw.btime.login.StartPath;
 import com.dw.btime.stubs.apiserver.ApiServer;
 
@@ -42,43 +45,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The account that is signed up and, after signing out, signed in again.
+    private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "secret123";
+
     @Test
     public void start() throws Exception {
         StartPath.device();
-        ApiServer server = new ApiServer(com.dw.btime.engine.Config.APP_SECRET).start();
+        ApiServer server = new ApiServer(Config.APP_SECRET).start();
         try {
-            com.dw.btime.engine.Config config = BTEngine.singleton().getConfig();
-            // Both the API server slot and FILE_HOST get the same URL, so API calls and file
-            // traffic reach one local process.
-            config.setServerUrl(3, server.url());
-            com.dw.btime.engine.Config.FILE_HOST = server.url();
-            // The user grants what the app asks for.
-            android.app.Application app = RuntimeEnvironment.getApplication();
-            // GET_PERMISSIONS fills requestedPermissions from the manifest; granting all of them
-            // up front means no runtime permission prompt stops the flow.
-            String[] permissions = app.getPackageManager()
-                    .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
-            shadowOf(app).grantPermissions(permissions);
+            useServer(server);
+            grantPermissions();
             // setup() drives the Launcher through create, start and resume; idle() then lets its
             // posted work run before the next screen is looked up.
             Activity launcher = Robolectric.buildActivity(Launcher.class).setup().get();
             StartPath.idle();
             Activity login = StartPath.next(launcher);
-            System.out.println("screen: " + login.getClass().getName());
-            Activity main = StartPath.signUp(login, server, "13800138000", "secret123", "Starter");
-            System.out.println("screen: " + main.getClass().getName() + " (signed up)");
+            printScreen(login, "");
+            Activity main = StartPath.signUp(login, server, PHONE, PASSWORD, "Starter");
+            printScreen(main, " (signed up)");
             login = StartPath.signOut(main);
-            System.out.println("screen: " + login.getClass().getName() + " (signed out)");
-            Activity screen = StartPath.signIn(login, "13800138000", "secret123");
+            printScreen(login, " (signed out)");
+            Activity screen = StartPath.signIn(login, PHONE, PASSWORD);
             // The decor view is the window's root, so the dump and the PNG include the title bar
             // as well as the content layout.
             View root = screen.getWindow().getDecorView();
-            System.out.println("screen: " + screen.getClass().getName());
+            printScreen(screen, "");
             print(root, "  ");
             save(root, new File("target/start-screen.png"));
         } finally {
             server.stop();
         }
+    }
+
+    private static void useServer(ApiServer server) throws Exception {
+        // Both the API server slot and FILE_HOST get the same URL, so API calls and file
+        // traffic reach one local process.
+        BTEngine.singleton().getConfig().setServerUrl(3, server.url());
+        Config.FILE_HOST = server.url();
+    }
+
+    /** The user grants what the app asks for. */
+    private static void grantPermissions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // GET_PERMISSIONS fills requestedPermissions from the manifest; granting all of them
+        // up front means no runtime permission prompt stops the flow.
+        String[] permissions = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    private static void printScreen(Activity screen, String remark) {
+        System.out.println("screen: " + screen.getClass().getName() + remark);
     }
 
     /**
@@ -90,25 +108,29 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws Resources.NotFoundException for ids that are not
-                // resource entries, such as ones from View.generateViewId; the raw int is printed
-                // instead.
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Exception e) {
-                id = " #" + view.getId();
-            }
-        }
         // Buttons and EditTexts extend TextView, so their text is printed as well.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
+        }
+    }
+
+    /** The view's id as print shows it, such as " #title"; empty for a view without an id. */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            // getResourceEntryName throws Resources.NotFoundException for ids that are not
+            // resource entries, such as ones from View.generateViewId; the raw int is used instead.
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return " #" + id;
         }
     }
 
